Every rewarded-video event the bridge sends to JS on the GroMore and Tap paths passes null as its argument. JS therefore cannot tell a play with nothing loaded from a failed load, a failed show or a broken playback, because all four arrive as the same onVideoError. A verified reward also arrives without the amount and name the network reports, so the game cannot show or check what was earned. Both events should carry a small JSON payload with these details. Event names stay the same, so existing JS handlers keep working.

Today the GroMore and Tap paths forward each SDK callback to JS by calling OnRewardVideoAdLoadEvent with an event name and null as eventArg. The name is the only information that crosses the bridge. OnRewardVideoAdLoadEvent already accepts an argument and escapes it for the JS string literal, doubling backslashes and then escaping single quotes. The argument is then spliced in as the second parameter of AppSDKManager.Instance.OnRewardVideoAdLoadEvent. The channel for a payload exists, but these paths never use it. On the JS side the argument probably arrives as the text null.

onVideoError carries the most meaning. PlayGMAD sends it when there is no ad or the ad is not ready, and its comment admits that JS cannot tell those cases from a playback error. PlayTapAD sends the same event when tapRewardAD is null. A failed GroMore load sends it from onRewardVideoLoadFail, a failed GroMore show sends it from onRewardedAdShowFail, and a failed Tap load sends it from onError. Playback errors on either network also send it from onVideoError. The SDKs hand over an error code and message in the load and show failures (adError, or i and s), and all of it is dropped. A game that wants to retry a load but not a broken playback, or tell the player that no ad is available, has nothing to go on.

onRewardVerify has the same gap. The GroMore listener receives a RewardItem and the Tap listener receives rewardAmount and rewardName. The Tap comment says outright that amount and name are logged but not passed to JS. The game only learns that some reward was verified.

I keep the event names and fill the argument. Splitting onVideoError into several new names is the obvious alternative, but the JS handlers match on today's names. New names would leave an older JS build silently ignoring failures it used to see. A payload on the existing name changes nothing for a handler that ignores its second parameter, and a handler that reads it gains the detail. That is what eventArg is for.

For the format I pick JSON text over a bare reason string. The error case needs a reason, an optional code and an optional message. The reward case needs an amount and a name. One JSON object per event covers both, and the file already imports JSONObject and JSONException for ShowVideoAd. On the JS side a single JSON.parse reads it. The escaping in OnRewardVideoAdLoadEvent runs after serialisation and handles the JSON text like any other string. JSONObject escapes the characters JSON itself needs, including newlines, so the literal stays on one line.

I add two small private builders just before OnRewardVideoAdLoadEvent. videoErrorArg takes a reason, a nullable Integer code and a nullable message. It always puts reason and puts code and message only when they are non-null, so a missing ad gives just a reason. rewardVerifyArg takes a Number amount and a nullable name. Taking Number lets the GroMore float from getAmount and the Tap int both box without conversion. I do not cast the float to int, because an amount of 0.5 would otherwise be lost. Both builders catch JSONException, print it and return whatever was assembled so far. That follows how ShowVideoAd handles its own JSONException, and the event is still sent.

The reasons are a fixed vocabulary that JS can switch on. notLoaded covers PlayGMAD's missing or not-ready branch and PlayTapAD's null branch. load covers onRewardVideoLoadFail with adError.code and adError.message, and Tap onError with i and s. show covers onRewardedAdShowFail with the adError details. play covers the onVideoError callbacks of both listeners, which carry no details. Every onVideoError sent from these two networks' paths then says which of the four it is.

The listeners exist twice: LoadGMAD and ShowGMAD each build their own GMRewardedAdListener, and LoadTapAD and ShowTapAD each build their own interaction listener. All four copies must change the same way. Otherwise an ad played through ShowVideoAd's load-and-show route would report differently from a preloaded one. Merging the duplicated listeners is tempting, but it is a separate cleanup, and doing it here would mix a restructure into a behaviour change. I leave the duplication alone and update each copy identically.

Comments also need mending. PlayGMAD's comment saying JS cannot tell the cases apart becomes false. So does the Tap comment saying amount and name are not passed to JS. The LoadTapAD onError comment and the ShowGMAD onRewardVideoCached comment both describe an onVideoError that now carries the notLoaded reason. I adjust them so they name the reason. PlayVideoAd on the Pangle path also sends onVideoError with null. That path is driven by other classes and is not part of this request, so it stays as it is.

Take Tap onError(400, "no ad") as an example. Today JS receives onVideoError with a null argument. With the change it receives onVideoError with {"reason":"load","code":400,"message":"no ad"}, and the escaping leaves that text alone because it has no single quotes or backslashes. If the message were can't fill, the JSON text would hold can't, the escaping would turn it into can\'t inside the JS literal, and JSON.parse on the JS side would get the apostrophe back intact.

A second example is PlayGMAD("") called before any load. Today it sends onVideoError with null. Afterwards it sends onVideoError with {"reason":"notLoaded"}. The same holds when ShowGMAD's onRewardVideoCached reaches PlayGMAD and isReady is still false. A verified GroMore reward with amount 10 and name coin used to send onRewardVerify with null and now sends an object with an amount of 10 and the name coin.

There are edge cases. A null message from an SDK drops the message key rather than writing a JSON null. A null reward name does the same. A non-finite float amount makes JSONObject.put throw. The catch prints the exception and the builder returns {}, so onRewardVerify still reaches JS, just without details. Unverified rewards still send nothing, as before, since the check on rewardVerify() and on the Tap rewardVerify flag is unchanged. The other events, such as onAdShow, onAdClose, onVideoComplete, onSkippedVideo and onAdVideoBarClick, keep passing null.

Callers notice only the new argument. No signature changes, and AppActivity's init and the tests' calls to PlayGMAD, PlayTapAD, LoadGMAD and LoadTapAD compile as they do today. A test should pin a few things: PlayTapAD without a load queues a script carrying the notLoaded reason, and a Tap load error with an apostrophe in the message produces a correctly escaped argument. It should also check that a verified reward carries amount and name. This probably goes through a mocked activity that captures the posted runnables, since the builders are private.

@@ -194,16 +194,17 @@
                     @Override
                     public void onVideoError() {
                         System.out.println("JSNativeCommon rewardVideoAd onVideoError");
-                        OnRewardVideoAdLoadEvent("onVideoError", null);
+                        OnRewardVideoAdLoadEvent("onVideoError", videoErrorArg("play", null, null));
                     }
 
                     @Override
                     public void onRewardVerify(@NonNull RewardItem rewardItem) {
                         System.out.println("JSNativeCommon rewardVideoAd onRewardVerify");
-                        // Only a verified reward is forwarded. An unverified one sends no event,
+                        // Only a verified reward is forwarded, with the amount and name the
+                        // network reports. An unverified one sends no event,
                         // so JS never gets onRewardVerify for it.
                         if (rewardItem.rewardVerify()) {
-                            OnRewardVideoAdLoadEvent("onRewardVerify", null);
+                            OnRewardVideoAdLoadEvent("onRewardVerify", rewardVerifyArg(rewardItem.getAmount(), rewardItem.getRewardName()));
                         }
                     }
 
@@ -216,7 +217,7 @@
                     @Override
                     public void onRewardedAdShowFail(@NonNull AdError adError) {
                         System.out.println("JSNativeCommon rewardVideoAd onRewardedAdShowFail");
-                        OnRewardVideoAdLoadEvent("onVideoError", null);
+                        OnRewardVideoAdLoadEvent("onVideoError", videoErrorArg("show", adError.code, adError.message));
                     }
                 });
             }
@@ -233,7 +234,7 @@
                 System.out.println("JSNativeCommon onRewardVideoLoadFail" + adError);
                 // The failure is reported to JS and the ad is destroyed and cleared. A later
                 // ShowVideoAd then finds no ready ad and starts a fresh load through ShowGMAD.
-                OnRewardVideoAdLoadEvent("onVideoError", null);
+                OnRewardVideoAdLoadEvent("onVideoError", videoErrorArg("load", adError.code, adError.message));
                 if (mttRewardAd != null) {
                     mttRewardAd.destroy();
                     mttRewardAd = null;
@@ -262,12 +263,12 @@
             @Override
             public void onError(int i, String s) {
                 // A load error clears any earlier ad, so a play after a failed load reports
-                // onVideoError instead of showing an older ad.
+                // onVideoError with reason notLoaded instead of showing an older ad.
                 if (tapRewardAD != null) {
                     tapRewardAD = null;
                 }
                 System.out.println("JSNativeCommon rewardVideoAd onError" + s);
-                OnRewardVideoAdLoadEvent("onVideoError", null);
+                OnRewardVideoAdLoadEvent("onVideoError", videoErrorArg("load", i, s));
             }
 
             @Override
@@ -298,16 +299,16 @@
                     @Override
                     public void onVideoError() {
                         System.out.println("JSNativeCommon rewardVideoAd onVideoError");
-                        OnRewardVideoAdLoadEvent("onVideoError", null);
+                        OnRewardVideoAdLoadEvent("onVideoError", videoErrorArg("play", null, null));
                     }
 
                     @Override
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int code, String msg) {
                         System.out.println("JSNativeCommon rewardVideoAd onRewardVerify：rewardAmount："+rewardAmount+"rewardName"+rewardName);
-                        // As on the GroMore path, only a verified reward sends an event. Amount
-                        // and name are logged but not passed to JS.
+                        // As on the GroMore path, only a verified reward sends an event, and it
+                        // carries the amount and name to JS.
                         if (rewardVerify) {
-                            OnRewardVideoAdLoadEvent("onRewardVerify", null);
+                            OnRewardVideoAdLoadEvent("onRewardVerify", rewardVerifyArg(rewardAmount, rewardName));
                         }
                     }
                     @Override
@@ -324,6 +325,47 @@
                 // A preload: the ad waits for PlayTapAD.
             }
         });
+    }
+
+    /**
+     * Builds the eventArg sent with onVideoError as JSON text, for example
+     * {"reason":"load","code":400,"message":"no ad"}. reason is notLoaded when a play finds no
+     * usable ad, load when the request fails, show when the network cannot show a loaded ad, and
+     * play when playback itself fails. code and message are left out when they are null, so a
+     * missing ad gives just {"reason":"notLoaded"}.
+     */
+    private static String videoErrorArg(String reason, Integer code, String message) {
+        JSONObject arg = new JSONObject();
+        try {
+            arg.put("reason", reason);
+            if (code != null) {
+                arg.put("code", code);
+            }
+            if (message != null) {
+                arg.put("message", message);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return arg.toString();
+    }
+
+    /**
+     * Builds the eventArg sent with a verified onRewardVerify as JSON text, for example
+     * {"amount":10,"name":"coin"}. The name is left out when the network reports none. If the
+     * amount cannot be stored, the exception is printed and the event still goes out with {}.
+     */
+    private static String rewardVerifyArg(Number amount, String name) {
+        JSONObject arg = new JSONObject();
+        try {
+            arg.put("amount", amount);
+            if (name != null) {
+                arg.put("name", name);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return arg.toString();
     }
 
     /**
@@ -363,10 +405,10 @@
             mttRewardAd = null;
 
         } else {
-            // The missing-ad and not-ready cases both send onVideoError, the same event as a
-            // playback error, so JS cannot tell them apart.
+            // The missing-ad and not-ready cases both send onVideoError with reason notLoaded,
+            // which tells them apart from a failed load, a failed show or a playback error.
             Log.e("JSNativeCommon", "请先加载广告");
-            OnRewardVideoAdLoadEvent("onVideoError", null);
+            OnRewardVideoAdLoadEvent("onVideoError", videoErrorArg("notLoaded", null, null));
         }
     }
 
@@ -381,7 +423,7 @@
             tapRewardAD = null;
         } else {
             Log.e("JSNativeCommon", "请先加载广告");
-            OnRewardVideoAdLoadEvent("onVideoError", null);
+            OnRewardVideoAdLoadEvent("onVideoError", videoErrorArg("notLoaded", null, null));
         }
     }
 
@@ -476,14 +518,14 @@
                     @Override
                     public void onVideoError() {
                         System.out.println("JSNativeCommon rewardVideoAd onVideoError");
-                        OnRewardVideoAdLoadEvent("onVideoError", null);
+                        OnRewardVideoAdLoadEvent("onVideoError", videoErrorArg("play", null, null));
                     }
 
                     @Override
                     public void onRewardVerify(@NonNull RewardItem rewardItem) {
                         System.out.println("JSNativeCommon rewardVideoAd onRewardVerify");
                         if (rewardItem.rewardVerify()) {
-                            OnRewardVideoAdLoadEvent("onRewardVerify", null);
+                            OnRewardVideoAdLoadEvent("onRewardVerify", rewardVerifyArg(rewardItem.getAmount(), rewardItem.getRewardName()));
                         }
                     }
 
@@ -496,7 +538,7 @@
                     @Override
                     public void onRewardedAdShowFail(@NonNull AdError adError) {
                         System.out.println("JSNativeCommon rewardVideoAd onRewardedAdShowFail");
-                        OnRewardVideoAdLoadEvent("onVideoError", null);
+                        OnRewardVideoAdLoadEvent("onVideoError", videoErrorArg("show", adError.code, adError.message));
                     }
                 });
             }
@@ -505,7 +547,7 @@
             public void onRewardVideoCached() {
                 System.out.println("JSNativeCommon onAdLoadedSucceed");
                 // PlayGMAD checks isReady again. If that is still false here, it sends
-                // onVideoError instead of waiting.
+                // onVideoError with reason notLoaded instead of waiting.
                 PlayGMAD("");
             }
 
@@ -513,7 +555,7 @@
             public void onRewardVideoLoadFail(@NonNull AdError adError) {
                 System.out.println("JSNativeCommon onRewardVideoLoadFail" + adError);
                 // As in LoadGMAD, a failure ends this request and nothing retries it.
-                OnRewardVideoAdLoadEvent("onVideoError", null);
+                OnRewardVideoAdLoadEvent("onVideoError", videoErrorArg("load", adError.code, adError.message));
                 if (mttRewardAd != null) {
                     mttRewardAd.destroy();
                     mttRewardAd = null;
@@ -545,7 +587,7 @@
                     tapRewardAD = null;
                 }
                 System.out.println("JSNativeCommon rewardVideoAd onError" + s);
-                OnRewardVideoAdLoadEvent("onVideoError", null);
+                OnRewardVideoAdLoadEvent("onVideoError", videoErrorArg("load", i, s));
             }
 
             @Override
@@ -574,14 +616,14 @@
                     @Override
                     public void onVideoError() {
                         System.out.println("JSNativeCommon rewardVideoAd onVideoError");
-                        OnRewardVideoAdLoadEvent("onVideoError", null);
+                        OnRewardVideoAdLoadEvent("onVideoError", videoErrorArg("play", null, null));
                     }
 
                     @Override
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int code, String msg) {
                         System.out.println("JSNativeCommon rewardVideoAd onRewardVerify：rewardAmount："+rewardAmount+"rewardName"+rewardName);
                         if (rewardVerify) {
-                            OnRewardVideoAdLoadEvent("onRewardVerify", null);
+                            OnRewardVideoAdLoadEvent("onRewardVerify", rewardVerifyArg(rewardAmount, rewardName));
                         }
                     }
                     @Override
